Removing a bookmark from the My Progress screen can succeed while the screen still holds it. Overlapping removals in one location can bring a deleted bookmark back, a held copy that differs from the one being removed stays put, and a cancelled coroutine can skip the refresh. The unbookmark message can also be dropped while its modal is still tracked.

Once a delete succeeds, the screen state should always reflect it, even after cancellation, and should update before any message or analytics go out. The recipe message should wait for delivery, not get lost. A failed delete must still change nothing.

After a successful delete, the code does two things in two different contexts. The id map for the location is rebuilt in whatever context the caller uses, and then the message, the analytics and the UI refresh run inside `withContext(viewModel.dispatcherProvider.main)`. The refresh, meaning `hideOverflowIfNowEmpty` and `updateBookmarksUiStatus`, comes last. So the part that matters most to the user, the screen agreeing with the delete, is spread over both contexts and sits behind the part that matters least.

The map rebuild is a read followed by a write: `get(location)`, compute, `put(location, ...)`. If the caller runs on a background dispatcher, two removals in one location can interleave. Say the location holds ids a, b and c, and a and b are removed at about the same time. Both read all three. One writes b and c, the other then writes a and c, and a is back in the map although its delete succeeded. If the caller already runs on main this cannot happen, but nothing here guarantees that, and the existing comment says outright that the map update runs in the caller's context.

The rebuild also uses `bookmarks.values - bookmark`, which goes by equality, although the result is keyed by `it.id`. If the map holds an earlier copy of a whose other fields have since changed, and equality takes those fields into account, the subtraction finds nothing. A location holding only that copy is written back with a still in it, so the overflow check that follows still finds an entry. Comparing ids gives an empty map for the same input. I compare with `bookmark.id` and not the separately passed `bookmarkId`, because `bookmark.id` is the same property the map is rebuilt from, and I have no proof that the two always match.

I move the rebuild onto the main dispatcher, into one private step together with the two refresh calls. There is no suspension between the read and the write, so on the main thread each removal sees the result of the one before. In the a and b example the map goes from a, b, c to b, c and then to c. A mutex would also order the removals, but only against each other; main is already where the refresh runs. Whether other code touches `bookmarkByIdMap` off the main thread still has to be checked.

Moving the rebuild has a cost I need to cover. Today no suspension point lies between the delete returning and the map update, so a cancellation there skips the refresh but not the pruning. Behind a plain `withContext`, the pruning would be skipped too. By then the bookmark is already deleted, so this step should run to its end, and I combine `NonCancellable` with the main dispatcher for it. If the view model is being torn down, finishing a short state update is probably harmless.

The message and the analytics stay in a second, ordinary `withContext` on main. I don't want them under `NonCancellable`, because the recipe branch now uses `emit` and may wait for a collector; an uncancellable wait could hold the coroutine for as long as that collector is stuck. With the separation, a cancelled coroutine loses at most the announcement, which can already happen today.

`tryEmit` returns false when the flow has no room, and the present code ignores that result: the message vanishes and `trackModalShown` still reports a modal. `emit` waits for room, so tracking follows a message that was actually handed over. With no collector it returns at once. That wait would be a poor idea with the refresh still behind it, which is another reason the state step goes first. The visible consequence is an ordering change: the screen refreshes before the message and the analytics, for every bookmark type.

Some cases stay as they are. A failed delete returns before either step. A location with no entry in the map gets no new entry, and the refresh still runs. A recipe bookmark without recipe data emits nothing and tracks nothing. The view model constructs this class from the bookmark, itself, the location and the bookmark id, and that construction needs no change.

Tests should pin down a few things: two overlapping removals in one location leave neither bookmark in the map; a held copy with the same id but different fields is removed; cancelling right after the delete still prunes and refreshes; and with a full message flow the refresh has already happened while the modal is not yet tracked. A failing delete should leave the map untouched and the flow silent.

@@ -1,8 +1,10 @@
 /*
  * Removes a bookmark for the view model inside a coroutine. It deletes through the bookmarks
- * delegate and prunes the per-location id map. Then, on the main dispatcher, it emits the
- * unbookmark message or removal analytics according to the bookmark type, and refreshes the
- * overflow and bookmark UI state. Nothing after a failed delete runs.
+ * delegate and then works in two steps on the main dispatcher. The first brings the screen in line
+ * with the delete: it prunes the per-location id map by bookmark id and refreshes the overflow and
+ * bookmark UI state, and it finishes even if the coroutine is cancelled. The second announces the
+ * removal: it emits the unbookmark message or removal analytics according to the bookmark type,
+ * and it can be cancelled. Nothing after a failed delete runs.
  */
 package com.taldemex.mc.ui.myprogress
 
@@ -12,6 +14,7 @@
 import com.mc.core.bookmark.SubChapterBookmark
 import com.mc.utils.analytics.AnalyticsValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class MyProgressViewModelRemoveBookmarkClosure1x1(
@@ -23,21 +26,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val didDelete: Boolean = viewModel.myProgressBookmarksDelegate.deleteBookmark(bookmark)
         if (!didDelete) return
-        // Rebuild this location's id map without the removed bookmark
-        viewModel.bookmarkByIdMap.apply {
-            get(location)?.also { bookmarks ->
-                put(location, (bookmarks.values - bookmark).associateBy { it.id })
-            }
-        }
-        // The flow emission, analytics and UI updates run on the main dispatcher, while the delete
-        // and the map update run in the caller's context.
+        syncScreenState()
+        // Only the announcement is left. It may wait for a collector or be cancelled, and the
+        // screen state no longer depends on it.
         withContext(viewModel.dispatcherProvider.main) {
             when (bookmark) {
                 is RecipeBookmark -> {
                     // A recipe bookmark without recipe data emits no message and tracks no modal;
                     // the modal is tracked with the recipe id as a one-item list.
                     bookmark.recipe?.also { recipeData ->
-                        viewModel._showUnbookmarkMessageFlow.tryEmit(recipeData)
+                        // Waits for room in the flow, so the modal is tracked only after the
+                        // message has been handed over.
+                        viewModel._showUnbookmarkMessageFlow.emit(recipeData)
                         viewModel.myProgressBookmarksDelegate.trackModalShown(
                             modalType = AnalyticsValue.Companion.ModalType.RECIPE_CARD,
                             pageSource = "my_progress",
@@ -66,8 +66,23 @@
                 }
                 else -> {}
             }
-            // This runs after the type branch for every bookmark type, so the overflow check sees
-            // the location's already pruned map.
+        }
+    }
+
+    // Brings the view model's state in line with a delete that has already succeeded. It is not
+    // cancellable, because stopping halfway would leave the deleted bookmark on the screen.
+    private suspend fun syncScreenState() {
+        withContext(NonCancellable + viewModel.dispatcherProvider.main) {
+            // The map is read and written on the main dispatcher without suspending in between, so
+            // overlapping removals cannot write each other's bookmark back. The match is by id,
+            // since the held copy may differ from the one passed in.
+            viewModel.bookmarkByIdMap.apply {
+                get(location)?.also { bookmarks ->
+                    val remaining = bookmarks.values.filterNot { it.id == bookmark.id }
+                    put(location, remaining.associateBy { it.id })
+                }
+            }
+            // The overflow check has to see the location's already pruned map.
             viewModel.hideOverflowIfNowEmpty(location)
             viewModel.updateBookmarksUiStatus()
         }
